When heights are shown in feet and inches, the popup's minimum and maximum are not reliable. Today each bound is pushed inward by the round-trip error, but the result is an arbitrary centimetre value and not a whole-inch height. The limit the popup shows in feet and inches can therefore differ from the limit it enforces, so a height displayed as the minimum may be rejected, or one just inside may be refused. Both bounds should land on heights the user can actually enter, stay inside the configured range, and keep the minimum from passing the maximum.

Bounds are stored in centimetres. For the two imperial unit systems, getMinimum splits minimum into feet and inches with HeightFormatter and converts that back to centimetres. If the result is below minimum, it returns minimum plus the gap. getMaximum does the same in mirror image and subtracts any overshoot. The popup uses these numbers in two ways. It compares the entered centimetre value against them, and it passes them to HeightFormatter.centimetersToUnitsString to tell the user what the limit is.

The trouble is that minimum plus gap is a correction in centimetres, while the user enters whole inches. Nothing makes the corrected number a whole-inch height. If HeightFormatter probably truncates to whole inches and rounds the centimetres back, take a minimum of 105. That is 41.34 inches, so the round trip is 3 ft 5 in, which converts back to about 104. The current code returns 105 + 1 = 106. But 106 cm is 41.73 inches, which still truncates to 3 ft 5 in. The popup then reports the minimum as 3 ft 5 in while rejecting 3 ft 5 in, because 104 is below 106. The nudge fixes the number, not the height. The same can happen at the top. Subtracting the overshoot can leave a value that displays as an inch above what is accepted.

What I want instead is to snap each bound to a real whole-inch height on the inside of the range. For the minimum, I start from the feet and inches the formatter gives for minimum and step up one inch at a time while the centimetre value is still below minimum. For the maximum, I start from the split of maximum and step down while the value is above maximum. In the example, 41 inches gives about 104, which is below 105, so the search moves to 42 inches. That is about 106.68 and probably converts to 107. The popup then shows 3 ft 6 in and accepts exactly that. When the first round trip lands exactly on the bound, nothing moves, just as today. A minimum of 102 that round-trips to 102 is still 102.

To keep the arithmetic simple I work in total inches. I multiply the extracted feet by twelve and add the extracted inches. I convert back by splitting with division and remainder by twelve. This also copes with a formatter that probably rounds up to twelve inches at the top of a foot: the split back always hands convertFeetAndInchesToCentimeters a remainder between zero and eleven. A small constant for inches per foot names the twelve instead of repeating it.

I could keep the current formula and apply it repeatedly until the round trip settles. That still works in centimetres and would have to keep calling back into the formatter's split to see whether it has reached a whole inch. Stepping in inches is direct. Each candidate is a height by construction, and the only question is whether it lies on the right side of the bound. I also considered changing the bounds at construction time. That would change what is written to the Parcel and what equals and hashCode compare, which is not my concern here. The stored centimetre bounds stay as they are, and only the getters interpret them.

Since one inch is about two and a half centimetres, one step is normally all it takes. Still, the loop relies on the conversion increasing with the inch count, which is probably true but belongs to HeightFormatter. I cap the search at twelve steps so that a surprising formatter can never hang the UI thread. If the cap is reached without a fitting height, I fall back to the raw centimetre bound. When stepping down for the maximum, I also stop at zero total inches so negative inches never reach the formatter.

A new case appears that the current code mostly hides. If the range is narrower than one inch, there may be no whole-inch height inside it. Snapping the minimum up and the maximum down would then cross, and the popup would reject every value. In that case both getters return the centimetre bounds unchanged. Callers can then rely on getMinimum never exceeding getMaximum whenever minimum does not exceed maximum. The cost is that each getter computes both snapped bounds. That is a handful of integer conversions, so I am not caching anything.

The repeated test on unitsValue moves into one private helper that both getters use, so the two cannot drift apart. For metric units both getters still return the stored fields directly, exactly as now.

Callers notice only the imperial case. The popup's range checks and its error texts use the same getters, so the shown limit and the checked limit now agree. Some bounds come out one centimetre or so different from today. A minimum of 105 becomes 107 instead of 106. The getters' signatures, the constructor, setValue, getValue and the Parcel layout stay the same, so the profile screen's construction of the info and the popup's calls keep compiling and behaving as before for metric users.

The header comment describes the old nudge, and the inline comments in both getters give worked examples of the gap arithmetic. Those comments would become false, so I rewrite the header to describe snapping to whole inches and the fallback for a range with no fitting height. The getters get short comments on the narrow-range case.

A test should take a few imperial bounds and check three things. Each returned bound, passed through the feet-and-inches split and converted back, gives itself. The minimum is never below the stored minimum, and the maximum never above the stored maximum. A second case should use a range narrower than an inch, such as 125 to 126, and expect the raw centimetre bounds back. A metric case should show the stored fields returned untouched. A bound that already sits on an inch should come back unchanged.

The helpers stay private and static where they do not need instance state. The two snapping methods read the instance bounds, and the conversions take plain integers. The only outside code they call is what this class already calls from HeightFormatter, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries the title, current value, bounds and unit system for a height input popup, and adjusts
- * the bounds when heights are shown in feet and inches. Bounds are kept in centimetres. getMinimum
- * and getMaximum convert them to feet and inches with HeightFormatter, convert back, and nudge
- * them inward by any error the round trip introduces. value is the only field that can change.
+ * the bounds when heights are shown in feet and inches. Bounds are kept in centimetres. In feet
+ * and inches, getMinimum and getMaximum move each bound inward, one whole inch at a time, to the
+ * centimetre value of a height the user can actually enter, so the bound shown and the bound
+ * checked agree. If no whole-inch height fits between the bounds, the centimetre bounds are
+ * returned unchanged. value is the only field that can change.
  */
 package org.jalmeno.yar.mandala.popupmodel;
 
@@ -41,6 +43,14 @@
 	private final int minimum;
 	private final int maximum;
 	private final UnitsEnum unitsValue;
+
+	private static final int INCHES_PER_FOOT = 12;
+	/**
+	 * Upper limit on how many whole inches a bound may be moved while looking for a height that is
+	 * representable in feet and inches. One inch is about two and a half centimetres, so a single
+	 * step is normally enough; the limit only keeps the search finite.
+	 */
+	private static final int MAX_SNAP_STEPS = INCHES_PER_FOOT;
 
 
 	public HeightInputPopupInfo(String title, Integer value, int minimum, int maximum, UnitsEnum unitsValue) {
@@ -96,32 +106,77 @@
 	}
 
 	public int getMinimum() {
-		if (unitsValue == UnitsEnum.US_CUSTOMARY || unitsValue == UnitsEnum.BRITISH_IMPERIAL) {
-			int minValueInFeets = HeightFormatter.extractFeetFromCentimeters(minimum);
-			int minValueInInches = HeightFormatter.extractInchesFromCentimeters(minimum);
-			int actualMinimumInCentimeters = HeightFormatter.convertFeetAndInchesToCentimeters(minValueInFeets, minValueInInches);
-			// If the round trip lands below minimum, the gap is added on top. For example, a
-			// minimum of 100 that converts back as 98 yields 100 + 2 = 102. A round trip at or
-			// above minimum leaves the value unchanged.
-			return minimum + Math.max(0, minimum - actualMinimumInCentimeters);
+		if (!usesFeetAndInches()) {
+			return minimum;
 		}
-		return minimum;
+		int snappedMinimum = snapMinimumToWholeInches();
+		int snappedMaximum = snapMaximumToWholeInches();
+		// When the range is narrower than one inch there is no whole-inch height inside it, and
+		// snapping would push the minimum above the maximum. Keep the centimetre bounds then.
+		if (snappedMinimum > snappedMaximum) {
+			return minimum;
+		}
+		return snappedMinimum;
 	}
 
 	public int getMaximum() {
-		if (unitsValue == UnitsEnum.US_CUSTOMARY || unitsValue == UnitsEnum.BRITISH_IMPERIAL) {
-			int maxValueInFeets = HeightFormatter.extractFeetFromCentimeters(maximum);
-			int maxValueInInches = HeightFormatter.extractInchesFromCentimeters(maximum);
-			int actualMaximumInCentimeters = HeightFormatter.convertFeetAndInchesToCentimeters(maxValueInFeets, maxValueInInches);
-			// Mirrors getMinimum: any overshoot is subtracted. For example, a maximum of 200 that
-			// converts back as 203 yields 200 − 3 = 197, while an undershoot leaves the value as
-			// it is.
-			return maximum - Math.max(0, actualMaximumInCentimeters - maximum);
+		if (!usesFeetAndInches()) {
+			return maximum;
 		}
-		return maximum;
+		int snappedMinimum = snapMinimumToWholeInches();
+		int snappedMaximum = snapMaximumToWholeInches();
+		// Mirrors getMinimum: with no whole-inch height in range the centimetre bound is kept.
+		if (snappedMinimum > snappedMaximum) {
+			return maximum;
+		}
+		return snappedMaximum;
 	}
 
 	public UnitsEnum getUnitsValue() {
 		return unitsValue;
 	}
+
+	private boolean usesFeetAndInches() {
+		return unitsValue == UnitsEnum.US_CUSTOMARY || unitsValue == UnitsEnum.BRITISH_IMPERIAL;
+	}
+
+	/**
+	 * Starts from the feet and inches HeightFormatter gives for minimum and steps up one inch at a
+	 * time until the height is not below minimum. Returns that height in centimetres, or minimum
+	 * itself if no such height is found within MAX_SNAP_STEPS.
+	 */
+	private int snapMinimumToWholeInches() {
+		int totalInches = toTotalInches(minimum);
+		int centimeters = totalInchesToCentimeters(totalInches);
+		for (int step = 0; step < MAX_SNAP_STEPS && centimeters < minimum; step++) {
+			totalInches++;
+			centimeters = totalInchesToCentimeters(totalInches);
+		}
+		return centimeters < minimum ? minimum : centimeters;
+	}
+
+	/**
+	 * Starts from the feet and inches HeightFormatter gives for maximum and steps down one inch at
+	 * a time until the height is not above maximum. Returns that height in centimetres, or maximum
+	 * itself if no such height is found within MAX_SNAP_STEPS or before reaching zero inches.
+	 */
+	private int snapMaximumToWholeInches() {
+		int totalInches = toTotalInches(maximum);
+		int centimeters = totalInchesToCentimeters(totalInches);
+		for (int step = 0; step < MAX_SNAP_STEPS && centimeters > maximum && totalInches > 0; step++) {
+			totalInches--;
+			centimeters = totalInchesToCentimeters(totalInches);
+		}
+		return centimeters > maximum ? maximum : centimeters;
+	}
+
+	private static int toTotalInches(int centimeters) {
+		return HeightFormatter.extractFeetFromCentimeters(centimeters) * INCHES_PER_FOOT
+				+ HeightFormatter.extractInchesFromCentimeters(centimeters);
+	}
+
+	private static int totalInchesToCentimeters(int totalInches) {
+		return HeightFormatter.convertFeetAndInchesToCentimeters(totalInches / INCHES_PER_FOOT,
+				totalInches % INCHES_PER_FOOT);
+	}
 }
